HotelAvailabilityCalendarRequest spells out its null handling by hand for adultCount, childCount and childAges, once when writing to a Parcel and again, in a different shape, when reading back. The two sides must agree exactly, yet the rule for an absent value is repeated six times, so a slip in any one of them misreads everything after it. Please rework the parcelling so that this rule is stated once for writing and once for reading, side by side. The sequence of values in the Parcel, the restored fields and the way callers build requests must all stay as they are.

The parcelling has one convention for a value that may be null: an int that says whether the value is present, then the value itself if it is. adultCount, childCount and childAges all follow it. On the write side each of them has its own if/else that writes 0 for null, or 1 and then the content. On the read side each has its own readInt().takeIf { it != 0 }?.let chain. So one rule exists in six copies and in two quite different forms.

The cost shows up when someone changes the class. A Parcel carries no field names, so a flag that is written but not read, or the reverse, does not fail at that point; it shifts every later read by one int. The KDoc on writeToParcel already warns about this. To check that the two sides agree today, I have to match an if/else block against a takeIf chain three times, and a new nullable field would need two more hand-written copies.

I want the rule to live in two small functions that sit next to each other, readOptional and writeOptional. Each takes care of the flag and leaves the value to a lambda. The counts then become one line each on both sides, and childAges keeps its own layout of a size followed by the elements, inside the lambda. After that, the constructor and writeToParcel mostly show field order, which is the part a maintainer really has to compare.

The platform has Parcel.writeValue and readValue, which accept null, and they look like a shortcut. I am not using them because they put a type tag in front of each value, so the sequence in the Parcel would change. A pair of helpers for nullable ints alone is the other candidate, but childAges uses the same flag and would keep its own copy of the rule. A generic pair with a lambda covers all three fields without changing what is written.

The functions have to be callable from the arguments of this(...) in the Parcel constructor, where no instance exists yet, so they cannot be instance methods of the request. The companion object fits: its members are reachable there, and it already holds the code that creates requests from a Parcel. Making them private keeps them out of the class's public surface, and making them inline means the lambdas add no function objects. The type parameter is bounded by Any, so a lambda cannot itself return null and blur the meaning of the flag.

Take adultCount = 2, childCount = null and childAges = [4, 9]. The present code writes 1, 2 for the adults, 0 for the children, and 1, 2, 4, 9 for the ages, where that second 2 is the list size. The new code writes the same seven ints: writeOptional emits 1 and the lambda emits 2, then a lone 0, then 1 followed by the size and both ages. Reading them back gives 2, null and [4, 9] in both versions.

The edge cases are the values that look like absence but are not. childCount = 0 is written as 1, 0 and comes back as 0, not null, because only the first int is tested as a flag. An empty childAges is also written as 1, 0, this time a flag and a size, and comes back as an empty list, while a null list is a single 0 and comes back as null. I keep the reading test as "not 0" rather than "equal to 1", so any non-zero flag still counts as present, as it does now. The age loop stays on repeat, so its treatment of the size is unchanged too.

Nothing changes for callers. The room list view model builds the request through the primary constructor, and the repository and the API service accept it as a nullable parameter; none of that depends on how the flags are produced. The header comment and the KDoc on writeToParcel remain true, but they should say where the flag handling now lives. Otherwise the next person to add a nullable field may write another if/else by hand.

A test should write a request to a Parcel, reset the position to the start and create a request from it, then compare the two; the data class equality covers all seven fields. The cases worth pinning are all fields set, all three optional fields null, childCount = 0, and an empty childAges against a null one. One more test should read the raw ints after the four strings and assert 1, 2, 0, 1, 2, 4, 9 for the example above, since a round trip alone would not notice both sides changing layout together. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Describes a hotel availability-calendar query (hotel, room, check-in and checkout strings, guest
  * counts and child ages) and parcels it. The four strings are written plainly. The counts carry
  * 0/1 presence flags. The age list is flagged, then stored as a size followed by its elements. The
- * constructor reads in the same order writeToParcel writes.
+ * constructor reads in the same order writeToParcel writes. The flag handling for both sides is in
+ * readOptional and writeOptional, next to each other in CREATOR.
  */
 package com.ralmelor.services.models.hotel.availabilitycalendar
 
@@ -23,13 +24,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             arrayListOf<Int>().apply {
                 repeat(parcel.readInt()) {
                     add(parcel.readInt())
@@ -40,31 +37,19 @@
 
     /**
      * Every write here pairs with a read in the Parcel constructor. Adding, removing or reordering
-     * a field on only one side shifts every later read.
+     * a field on only one side shifts every later read. A nullable count or list goes through
+     * [writeOptional] here and [readOptional] there, and both lambdas must use the same layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hotelId)
         parcel.writeString(roomCode)
         parcel.writeString(checkIn)
         parcel.writeString(checkout)
-        if (adultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adultCount)
-        }
-        if (childCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childCount)
-        }
-        if (childAges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childAges.size)
-            childAges.forEach {
+        parcel.writeOptional(adultCount) { parcel.writeInt(it) }
+        parcel.writeOptional(childCount) { parcel.writeInt(it) }
+        parcel.writeOptional(childAges) { ages ->
+            parcel.writeInt(ages.size)
+            ages.forEach {
                 parcel.writeInt(it)
             }
         }
@@ -82,5 +67,20 @@
         override fun newArray(size: Int): Array<HotelAvailabilityCalendarRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what [writeOptional] wrote: a presence flag, then the value if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
